The upload service tests stop short of what they promise. The rejected-photo case never looks at the ad's status, although its name says the ad is not published, and nothing shows that a photo just over the size limit is accepted. The retry case ends once the service is asked to start, so nobody knows what a second run leaves behind. The successful case starts with no earlier failure. Please cover these situations, including several uploads within one test, each judged by its own result. All existing checks should stay.

The upload service has three visible outcomes in these tests: a published ad, a rejected photo, and a failure that is kept for a retry. Each case runs the service once from a clean state. What a user actually goes through is often a sequence, such as a failure followed by a retry, or a rejection followed by a better photo. None of those sequences is exercised today, so I want to extend the existing cases to cover them.

The first obstacle is `publish`. It stores the draft, starts the service, and then polls until the title of the last notification is either the complete title or the error title. Nothing clears the notifications beforehand. On a second call in the same test, the title from the first run is still there, so the very first poll can already find a value in `done`. The helper would then hand back the previous result without waiting for the new run.

With a failed upload that is started again, this matters directly. Under the present lines, the first run leaves the error title, and a second call could return that same error title at once, even if the second service did nothing at all. With the notifications cancelled before the start, `notices.lastOrNull()` gives null, the title is null, null is not in `done`, and the wait goes on until the second run posts its own title.

The second obstacle is that `publish` always writes `adDraft` and always builds its own `Intent`. A retry must do neither: it should use the draft that the failure left in `CadPref` and the intent that My ad really sent. So I separate running the service into `runUpload`, which takes an intent, and let `publish` store the draft and delegate to it. The alternative is to call `publish` again with the same draft, but that would put the draft back itself and hide a failure that had lost it.

The retry case currently ends by checking that `nextStartedService` names `CadImageUploadService`. I keep that check, hold on to the intent, and pass it to `runUpload`. Listing 999 is still gone from the server, so the second run should fail like the first. Afterwards `hasUploadError` must be true, the kept draft must still have listing id 999, and the photo file must still exist. If a retry discarded the draft before uploading, the user would lose the ad, and the present test would not notice.

I would also like a retry that succeeds, but the failure here comes from a listing that does not exist, and that cannot be repaired from the test. Stopping and restarting `AppServer` halfway would be one way, but it would probably disturb logins and data shared with the other cases. I leave that out rather than build on guesses about the server.

What I can show is the other half of that story, namely that a success clears an earlier error. The case for Ben's draft 133 ends by asserting that `hasUploadError` is false and `adDraft` is null, but the test itself never makes the error flag true beforehand. Publishing a draft of the missing listing first, and checking that it is kept, turns the later check into a real one. I expect the service to reset the flag on success, because otherwise My ad would probably go on offering a retry for an ad that is already online.

I put that earlier failure into the existing case instead of writing a separate one. The server is shared by the class, and listing 133 is expected to have exactly three images after publishing. A second test on the same listing would either depend on the order of the tests or publish the listing twice. The failing draft points to 999, so it leaves listing 133 alone, and its photo gets its own file name, `content_6.jpg`.

The rejection case says in its name that the ad is not published, yet it only checks that the run ends with the error title, that listing 125 still has 2 images, that the error type is `LIST_IMAGE_UPLOAD`, and that nothing is kept. If the service dropped the photo and then published anyway, those checks could all pass. I read the status before publishing and compare it afterwards. Comparing with the earlier value is safer than writing down a literal, since I have not confirmed which status the server gives that listing at the start.

The size limit also deserves both sides. The comment says that a photo of 10 kB or less is not usable, and the test uses 10_240 bytes, which is exactly 10 times 1024. Today only that side is tested, so a service that rejected every photo in this case would satisfy it. With 10_241 bytes the run should end with the complete title, the status should be `Published`, and the listing should go from 2 images to 3. This follows the rejection in the same test, because the count of 2 would otherwise depend on which test ran first.

That follow-up reads the same listing several times through `getListingDetails`. If the repository cached its answers, the count would stay at 2 after the accepted photo and the test would fail. I believe each call goes to the server, but this is the one assumption to check if the new assertion surprises anyone. It is also a useful property, because the unchanged status after the rejection only means something if the answer is fresh.

Since the same expectations now appear several times, I gather them in small helpers: one builds the draft of the missing listing, one asserts that the draft is kept for a retry, and one asserts that nothing is kept. They contain exactly the checks the cases make today, so nothing is loosened. The error type stays in the rejection case, because only that case has a reason to assert it. Everything used is already imported, and `cancelAll` belongs to the platform's `NotificationManager`.

@@ -50,13 +50,22 @@
     /** Publishes as the ad form does (the draft kept, the service started) and gives the last notification's title. */
     private fun publish(draft: ListingDraft): String {
         CadPref(app).adDraft = draft
-        Robolectric.buildService(CadImageUploadService::class.java, Intent(app, CadImageUploadService::class.java))
-            .create().startCommand(0, 1)
+        return runUpload(Intent(app, CadImageUploadService::class.java))
+    }
+
+    /**
+     * Runs the service for [intent] on the draft that is kept, and gives the title it ends with. The notifications
+     * of an earlier run are cleared first, so that each run in a test is judged by its own result.
+     */
+    private fun runUpload(intent: Intent): String {
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifications.cancelAll()
+        Robolectric.buildService(CadImageUploadService::class.java, intent).create().startCommand(0, 1)
         val done = listOf(R.string.create_ad_msg_notification_publish_complete_title, R.string.create_ad_msg_notification_publish_error_title)
             .map { app.getString(it) }
         var title: String? = null
         awaitMain(20) {
-            val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            val notices = shadowOf(notifications).allNotifications
             title = notices.lastOrNull()?.extras?.getString(Notification.EXTRA_TITLE)
             title in done
         }
@@ -66,9 +75,32 @@
     private fun serverListing(id: Long) =
         (app as ConsumerApplication).component.searchRepo().getListingDetails(id).blockingGet()
 
+    /** A draft whose listing is gone from the server, so the upload fails without being a rejection. */
+    private fun draftOfGoneListing(photo: DraftImage) =
+        ListingDraft().apply { listingId = 999; photos = mutableListOf(photo) }
+
+    /** The draft of the gone listing, its photo and the error are all still there for a retry. */
+    private fun assertKeptForRetry(photo: DraftImage) {
+        val pref = CadPref(app)
+        assertTrue(pref.hasUploadError)
+        assertEquals(999L, pref.adDraft!!.listingId)
+        assertTrue(photo.file!!.exists())
+    }
+
+    private fun assertNothingKept() {
+        val pref = CadPref(app)
+        assertFalse(pref.hasUploadError)
+        assertNull(pref.adDraft)
+    }
+
     @Test
     fun publishingUploadsThePhotosInTheBackground() {
         logIn("ben@mail.example", "ben123")
+        // An earlier upload failed, and its draft and error are still kept.
+        val earlier = newPhoto("content_6.jpg", 20_000)
+        assertEquals(app.getString(R.string.create_ad_msg_notification_publish_error_title), publish(draftOfGoneListing(earlier)))
+        assertKeptForRetry(earlier)
+
         // Ben's draft 133 has three photos on the server: he deleted the first, moved the second to
         // the front and took a new one.
         val photos = (1..3).map { i -> DraftImage(DraftImage.NO_CHANGE).apply { serverId = "133-$i"; setPosition(i - 1) } }
@@ -81,38 +113,40 @@
         val listing = serverListing(133)
         assertEquals("Published", listing.status)
         assertEquals(3, listing.images.size)
-        // Done: nothing is kept for a retry, and the draft's files are gone.
-        assertNull(CadPref(app).adDraft)
-        assertFalse(CadPref(app).hasUploadError)
+        // Done: nothing is kept for a retry, not even the earlier error, and the draft's files are gone.
+        assertNothingKept()
         assertFalse(taken.file!!.exists())
     }
 
     @Test
     fun aRejectedPhotoIsDroppedAndTheAdIsNotPublished() {
         logIn("alice@mail.example", "alice123")
+        val statusBefore = serverListing(125).status
         // A photo of 10 kB or less is not a usable picture.
-        val draft = ListingDraft().apply { listingId = 125; photos = mutableListOf(newPhoto("content_8.jpg", 10_240)) }
+        val tooSmall = ListingDraft().apply { listingId = 125; photos = mutableListOf(newPhoto("content_8.jpg", 10_240)) }
 
-        assertEquals(app.getString(R.string.create_ad_msg_notification_publish_error_title), publish(draft))
-        assertEquals(2, serverListing(125).images.size)
-        val pref = CadPref(app)
-        assertEquals(UploadError.LIST_IMAGE_UPLOAD, pref.uploadError.type)
-        assertFalse(pref.hasUploadError)
-        assertNull(pref.adDraft)
+        assertEquals(app.getString(R.string.create_ad_msg_notification_publish_error_title), publish(tooSmall))
+        val untouched = serverListing(125)
+        assertEquals(2, untouched.images.size)
+        assertEquals(statusBefore, untouched.status)
+        assertEquals(UploadError.LIST_IMAGE_UPLOAD, CadPref(app).uploadError.type)
+        assertNothingKept()
+
+        // One byte more is enough. Checked here because the tests share the server, and the count above needs the ad untouched.
+        val bigEnough = ListingDraft().apply { listingId = 125; photos = mutableListOf(newPhoto("content_10.jpg", 10_241)) }
+        assertEquals(app.getString(R.string.create_ad_msg_notification_publish_complete_title), publish(bigEnough))
+        val published = serverListing(125)
+        assertEquals("Published", published.status)
+        assertEquals(3, published.images.size)
+        assertNothingKept()
     }
 
     @Test
     fun aFailedUploadIsKeptAndRetriedFromMyAd() {
         logIn("dina@mail.example", "temp123")
-        // The listing is gone from the server, so the upload fails without being a rejection.
         val taken = newPhoto("content_9.jpg", 20_000)
-        val draft = ListingDraft().apply { listingId = 999; photos = mutableListOf(taken) }
-
-        assertEquals(app.getString(R.string.create_ad_msg_notification_publish_error_title), publish(draft))
-        val pref = CadPref(app)
-        assertTrue(pref.hasUploadError)
-        assertEquals(999L, pref.adDraft!!.listingId)
-        assertTrue(taken.file!!.exists())
+        assertEquals(app.getString(R.string.create_ad_msg_notification_publish_error_title), publish(draftOfGoneListing(taken)))
+        assertKeptForRetry(taken)
 
         // My ad offers the retry, which starts the upload again.
         val root = openSellerShell().window.decorView
@@ -120,6 +154,11 @@
         val status = root.findViewById<RecyclerView>(R.id.adStatusRecycler).getChildAt(0)
         assertEquals(app.getString(R.string.myad_msg_upload_incomplete), status.findViewById<TextView>(R.id.statusTextView).text.toString())
         tap(status.findViewById(R.id.actionButton))
-        assertEquals(CadImageUploadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val retry = shadowOf(app).nextStartedService
+        assertEquals(CadImageUploadService::class.java.name, retry.component!!.className)
+
+        // The listing is still gone: the retry fails as well, and the draft is kept for the next one.
+        assertEquals(app.getString(R.string.create_ad_msg_notification_publish_error_title), runUpload(retry))
+        assertKeptForRetry(taken)
     }
 }
